Once a coupon has been picked on the cashier screen, there is no way to take it back. The coupon stays attached to the payment request, and the amount due stays reduced. Picking another coupon subtracts again from the already reduced amount. Users need a way to remove the chosen coupon on this screen, so they can pay without it or choose a different one cleanly.

A coupon enters the screen only through onActivityResult. That method fills ecv_pwd, ecv_sn and ecv_money from the returned extras and writes a "序列号…可减…元" line into youhui_content. It then subtracts the amount from whatever txt_need_more currently shows. Nothing ever sets those three fields back to null. From then on, the submit task sends ecvsn and ecvpassword whenever ecv_sn is non-empty, and the credit checkbox listener keeps subtracting ecv_money when it is unchecked. Because onActivityResult subtracts from the displayed amount rather than from the order price, choosing a second coupon stacks both discounts on screen. The only way out is to leave the cashier.

I want a long press on the coupon row to drop the coupon. A short tap already opens CouponActivity (or the login screen), and that behaviour must stay. A long-click listener on the same youhui row is the least intrusive entry point, because it needs no new layout element. I considered having CouponActivity return an empty result to mean "no coupon". That would change what that screen sends back, and it would not fix the stacking. Keeping the whole change inside this activity is simpler.

The clearing logic goes in one private method. It returns false when no coupon is set (ecv_sn and ecv_money both null) or when pay has not loaded yet, so an idle long press is left unhandled. Otherwise it nulls ecv_sn, ecv_pwd and ecv_money, empties youhui_content, and rebuilds txt_need_more from the same rules initValue and the checkbox listener use. If ckb_use_credit is checked, the amount due is ¥0. If it is not, the amount due is the full pay.getOrder_price(). I rebuild the amount from the order price instead of adding the discount back to the displayed text, because the displayed text may already hold a doubled discount or a value clamped to 0. After that, it shows a short toast so the user sees that something happened.

Nothing else has to move. SubmitOrderTask already skips the coupon fields when ecv_sn is null. The checkbox listener already treats a null ecv_money as "no coupon". A later pick from CouponActivity then applies to the full price again. A test should pin down three things. A long press with no coupon changes nothing. After clearing, the payment request carries no ecvsn. Toggling the credit checkbox afterwards shows the undiscounted price.

Two examples. Take an order of 30.0, balance unchecked, and a coupon of 5. Today the screen shows ¥25.0 and stays there. After a long press it shows ¥30.0, and the next confirm sends no coupon. Now take a coupon of 40 on the same order. The display is clamped to ¥0, and unchecking the balance also shows ¥0. After a long press it shows ¥30.0, or ¥0 if the balance box is checked, matching what initValue would show.

@@ -122,6 +122,14 @@
 		back.setOnClickListener(this);
 		btn_pay_confirm.setOnClickListener(this);
 		youhui.setOnClickListener(this);
+		youhui.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// A long press removes the chosen coupon so the order can be paid without it.
+				return clearCoupon();
+			}
+		});
 	}
 
 	/** 初始化数据 **/
@@ -367,6 +375,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the coupon chosen in CouponActivity and rebuilds the amount due from the order price.
+	 * Returns false when no coupon is set or the order has not loaded, leaving the press unhandled.
+	 */
+	private boolean clearCoupon()
+	{
+		if ((ecv_sn == null && ecv_money == null) || pay == null)
+		{
+			return false;
+		}
+		ecv_sn = null;
+		ecv_pwd = null;
+		ecv_money = null;
+		youhui_content.setText("");
+		if (ckb_use_credit.isChecked())
+		{
+			txt_need_more.setText(getResources().getString(R.string.yuan) + 0);
+		} else
+		{
+			txt_need_more.setText(getResources().getString(R.string.yuan)
+					+ String.valueOf(pay.getOrder_price()));
+		}
+		Toast.makeText(getApplicationContext(), "已取消优惠券",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** 计算ListView显示的高度 **/
